When auto selection is on and the incoming selection touches nothing in the current level, the multi-selection list always ticks its first row. That only suits lists whose sensible default happens to come first; a screen whose default sits further down has to reorder its items or accept the wrong tick.

Let a screen name its default item by its key in the flat map, through `setAutoSelectionKey` on the presenter, in any order relative to supplying the items. If no key is given, or the named item is not a row of this level, the first row must still be chosen as today.

The need comes from one literal. In `updateSelectedItemCheckedState`, when auto selection is allowed and `isAnyItemSelected` says no, the presenter calls `getView().toggleItemSelection(0, true)`. The zero is the whole policy: whatever item happens to be first becomes the default. The order of a list and the choice of its default are separate decisions, and at the moment a screen cannot make them separately.

The presenter already holds what it needs to do better. It stores the level's `items` and `flatMapOfAllItems`, a map from a string key to each item. If a screen hands over a key, the presenter can find the item in the map, find that item's index in `items`, and toggle that row. The view already takes a position, so its contract does not have to change.

I considered having the screen pass a row number. That is less code, but a number goes stale as soon as the list is reordered or trimmed, and nothing would reveal that it now points at another item. Passing the `BaseSelectableItem` itself is sturdier, yet the screen would need the object in hand before it could configure the presenter. A string key is easy to keep as a constant or carry in arguments, and the map is already keyed that way.

I also considered a fifth parameter on `updateDisplayableItems`. The fragment creates the presenter with its no-argument constructor and then calls that method, so a longer signature would break it, and a second version beside the first would only repeat four arguments. A separate setter, `setAutoSelectionKey`, leaves the existing call compiling and makes the option something a screen opts into.

The setter should only store the key. Resolving it there would force an order on callers, because the flat map is null until `updateDisplayableItems` runs. If I resolve the key at the moment a row is about to be toggled, the setter can come before or after the items arrive, and a later set of items is looked up afresh. By then the map has been supplied, since `isAutoSelectionAllowed` starts out false and is stored by the same call that stores the map.

Take a level whose rows are `any`, `fullTime` and `partTime`, with auto selection on and an empty selection list. Today the view receives `toggleItemSelection(0, true)`, so `any` is ticked whatever the screen would prefer. With a key that maps to `fullTime`, `indexOf` gives 1 and the view receives `toggleItemSelection(1, true)`. With no key set, the helper returns 0 straight away and the call is the one made now.

Now take the same rows with a key that maps to an item belonging to some other level. The map does return an item, but `items.indexOf` gives -1, and I turn that into 0. A key that is missing from the map ends the same way: `get` returns null, no row matches null, and the first row is chosen. I prefer this fallback to an exception because the available items probably depend on loaded data, and a missing default should not take down a filter screen.

The early return for a null key matters beyond readability. A caller that never uses the option must not start depending on the flat map, and with the early return the map is not touched on that path. Passing null to the setter therefore also serves as the way back to the first row, so no separate reset method is needed. A caller that does set a key has to supply a real map, which seems a fair condition, and I state in the setter's comment that the key refers to that map.

Matching through `indexOf` relies on item equality, which is the same basis `isAnyItemSelected` uses when it asks `items.contains(selectedItem)`. So an item that counts as present for the check also counts as present for the default, even if the map and the list hold different but equal instances. If two rows are equal, the earlier one wins, which is a reasonable reading of a default.

The option only decides which row is toggled, not when. If the selection list already touches this level, the view still gets `updateSelectedItems(selectedItems)` and the key is never consulted. With auto selection off, the key has no effect either. The second argument stays true, so the view can still tell an automatic toggle from a tap. I also do not make the setter toggle anything itself: a key set after a default has been applied counts from the next selection update, and the comment should say so.

Some comments become false and have to move with the code. The header says the presenter toggles the first row and that `updateDisplayableItems` must precede every other method; the setter is now an exception to that. The field comment says the flat map is only forwarded to the view, while it will also be read for the default. The comment on `updateSelectedItemCheckedState` names the first row too. The key is a plain field without a saved-state annotation, so I note that a recreated screen must set it again.

A test with a mocked view should pin down five cases: no key gives position 0; a key for the second row gives position 1 with the automatic flag true; a key for an item outside the level gives 0; an unknown key gives 0; and setting the key before or after `updateDisplayableItems` gives the same result. One more should set a key and pass a selection that contains a row of the level, checking that only `updateSelectedItems` is called. That last test guards against the default overriding a choice the user has already made.

@@ -3,8 +3,10 @@
  * stores the level's items, the flat map of every item and the two flags, then passes them to the
  * view, and the later calls read that stored state. A tap either opens a child level through the
  * view or toggles the tapped row. When auto selection is on and a selection list touches nothing
- * in this level, the presenter toggles the first row itself. Call updateDisplayableItems before
- * the other methods, because until then the flat map is null and the item list is empty.
+ * in this level, the presenter toggles a row itself: the row of the item named through
+ * setAutoSelectionKey when this level holds it, otherwise the first row. setAutoSelectionKey may
+ * be called at any time. Call updateDisplayableItems before the remaining methods, because until
+ * then the flat map is null and the item list is empty.
  */
 package nz.co.fenrevel.jobs.feature.refine.selection.multiselection;
 
@@ -25,11 +27,16 @@
     private boolean disallowMultiItemsSelection;
     private boolean isAutoSelectionAllowed;
     /**
-     * Stays null until updateDisplayableItems runs, and is only forwarded to the view when
-     * drilling into children.
+     * Stays null until updateDisplayableItems runs. It is forwarded to the view when drilling into
+     * children, and is read here only to find the item that autoSelectionKey names.
      */
     private HashMap<String, BaseSelectableItem> flatMapOfAllItems;
     private ArrayList<BaseSelectableItem> items = new ArrayList<>();
+    /**
+     * Key in flatMapOfAllItems of the item that auto selection prefers, or null to prefer the
+     * first row.
+     */
+    private String autoSelectionKey;
 
     @Override public void onDestroy() {
     }
@@ -46,6 +53,20 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Names the item that auto selection toggles when nothing in this level is selected. The key
+     * is the one the item has in the flat map given to updateDisplayableItems, and null goes back
+     * to the first row.
+     * <p>
+     * The key is looked up only when a row is about to be auto selected, so this may be called
+     * before or after updateDisplayableItems. Calling it toggles nothing by itself; it counts from
+     * the next updateSelectedItemCheckedState. The key is not part of the saved state, so a
+     * recreated screen has to set it again.
+     */
+    public void setAutoSelectionKey(String autoSelectionKey) {
+        this.autoSelectionKey = autoSelectionKey;
+    }
+
     public void updateDisplayableItems(HashMap<String, BaseSelectableItem> flatMapOfAllItems,
                                        ArrayList<BaseSelectableItem> items,
                                        boolean disallowMultiItemsSelection,
@@ -59,9 +80,11 @@
     }
 
     /**
-     * With auto selection on, the first row is toggled with isFromAutoSelection true when the list
-     * is empty or none of its items is in this level or is a direct child of an item here. In
-     * every other case the view gets the list unchanged.
+     * With auto selection on, one row is toggled with isFromAutoSelection true when the list is
+     * empty or none of its items is in this level or is a direct child of an item here. That row
+     * is the one of the item named through setAutoSelectionKey, or the first row when no key is
+     * set or the named item is not a row of this level. In every other case the view gets the list
+     * unchanged.
      */
     public void updateSelectedItemCheckedState(ArrayList<BaseSelectableItem> selectedItems) {
         if (isAutoSelectionAllowed) {
@@ -69,7 +92,7 @@
                 getView().updateSelectedItems(selectedItems);
             }
             else {
-                getView().toggleItemSelection(0, true);
+                getView().toggleItemSelection(findAutoSelectionPosition(), true);
             }
         }
         else {
@@ -90,6 +113,22 @@
         else {
             getView().toggleItemSelection(position, false);
         }
+    }
+
+    /**
+     * Falls back to the first row when no key is set, when the flat map does not know the key, and
+     * when the item it names belongs to another level. The flat map is not touched without a key.
+     * The row is found with indexOf, so item equality decides the match.
+     */
+    private int findAutoSelectionPosition() {
+        int firstPosition = 0;
+        if (autoSelectionKey == null) {
+            return firstPosition;
+        }
+
+        BaseSelectableItem autoSelectionItem = flatMapOfAllItems.get(autoSelectionKey);
+        int position = items.indexOf(autoSelectionItem);
+        return position >= 0 ? position : firstPosition;
     }
 
     private boolean isAnyItemSelected(ArrayList<BaseSelectableItem> selectedItems) {
